The prompt tag can only show bundle text exactly as stored. Many prompts need a runtime value such as a host or target name. Today a page author has to split the text over several keys or build the prompt by hand, which breaks translation order and number formatting. Prompts should be able to hold numbered placeholders, filled in order from request attributes the page names in a `textNLSArgs` attribute, and formatted for the request's locale. A missing attribute or malformed text should fail with a clear JspException. Prompts that name no arguments must behave exactly as they do now.

Right now, when `textNLS` is set, `doEndTag` does four things. It takes the bundle basename from the request attribute named by `msgBundleKey`. It loads that bundle for `request.getLocale()` and fetches the string under `textNLS`. Then it hands that string directly to `super.setPrompt`. The text never passes through any formatting step, so the prompt is whatever sits in the properties file, character for character.

That is a real gap for a tag whose whole job is localized prompts. Take a prompt like "Targets on {0}". A translator has to be free to move the host name to another position in the sentence, and the only clean way to allow that is a placeholder inside one message. The tag cannot fill placeholders today. A bundle entry "Targets on {0}" shows up on the page literally as "Targets on {0}". The workarounds are poor. One is to split the text over two keys and join them in the page, which fixes word order. The other is to skip `textNLS` and build the prompt by hand, which loses localization entirely.

The standard tool for this is `java.text.MessageFormat`. It knows numbered placeholders, it handles the usual number and date styles, and it takes a `Locale`. I want the formatting to use the same locale the bundle was loaded for, so I will construct it with `new MessageFormat(prompt, request.getLocale())` rather than with the static `MessageFormat.format`. The static form would use the JVM default locale. A prompt with an Integer argument of 1234 should read "1,234" for an English request, and it should not depend on the server's locale.

The next question is where the argument values come from. The tag already follows one pattern: it refers to request-scoped data by naming request attributes. `msgBundleKey` names the attribute that holds the bundle basename, and `errorTableKey` names the attribute that holds the error table. So I add a new tag attribute, `textNLSArgs`, which is a comma-separated list of request attribute names. The values of those attributes fill {0}, {1}, and so on, in list order. Any object can serve as a value, because MessageFormat formats Numbers and Dates by style and everything else with `toString`. I considered taking literal strings in the tag attribute instead. That would not help much, though: a literal value could just as well be written into the bundle text, and the values that matter are the ones a controller puts into the request.

For compatibility, formatting runs only when `textNLSArgs` is non-null. This matters because MessageFormat treats single quotes as escape characters. If I sent every prompt through MessageFormat, an existing bundle entry like "Don't save" would lose its apostrophe. With the guard, every page that sets no arguments gets exactly the string from `bundle.getString(textNLS)`, as it does today. Authors who turn on arguments for a key need to write apostrophes as two single quotes in that entry. I will state this in the setter's documentation.

I also have to decide what counts as an error. The list is split with a limit of -1 so that trailing empty pieces are kept, and each piece is trimmed. An empty name means the list is malformed: "a,,b", a trailing comma, or an empty attribute string. I throw a JspException for it instead of skipping the entry, because skipping would quietly move later values to the wrong placeholder. A named attribute that is missing from the request also raises a JspException, worded like the existing "Can't find ... in request scope" message for the bundle key. A silent null would only produce a prompt reading "null". MessageFormat throws IllegalArgumentException for a malformed pattern, such as an unclosed brace, or for an argument that does not suit the placeholder's format type. I catch that and rethrow it as a JspException that names the `textNLS` key, so the page author can see which bundle entry is broken.

Some cases need no special handling. If there are more values than placeholders, the extra values are ignored. If a placeholder has no matching value, MessageFormat leaves it as "{n}" in the output. The second case is how MessageFormat normally behaves and is easy to spot on the page, so I do not treat it as an error.

The new field needs the same lifecycle as the others. `init()` sets it to null, and the tag calls `init()` both from its constructor and from `release()`. A pooled handler therefore cannot carry arguments from one use into the next. The setter goes next to `settextNLS`. I name it `setTextNLSArgs`, in standard bean casing, so the attribute name `textNLSArgs` follows directly from it. The tag library descriptor that declares this tag's attributes probably also needs the new attribute added before pages can use it. That file lives outside this class and I still have to check it.

I put the formatting in a private helper, `formatPrompt`, and do not inline it in `doEndTag`. It handles parsing, lookup and exception translation, and inlined it would bury the bundle logic that is already there. `doEndTag` only gains a two-line conditional just before `super.setPrompt(prompt)`. The error-table logic after it stays exactly as it is: the `errorTableKey`/`errorKey` check, the cast to Hashtable, and the empty-text rule. The class Javadoc currently says only that the prompt is read from a resource bundle. I extend it to mention the optional placeholders. The only new import is `java.text.MessageFormat`.

Here is a worked example. The bundle entry is "Targets on {0}", `textNLSArgs` is "hostName", and the request attribute hostName is "db01". Today the prompt reads "Targets on {0}". With the change it reads "Targets on db01". With `textNLSArgs` set to "hostName, count", hostName "db01", count Integer 3, and the entry "{1} targets on {0}", the prompt becomes "3 targets on db01". With the same tag but no count attribute in the request, the tag fails with "Can't find \"count\" in request scope". A tag with no `textNLSArgs` and the entry "Don't save" still shows "Don't save".

Tests should cover the following. The plain path returns the bundle text unchanged, including apostrophes and literal braces. Multiple arguments are substituted in order, with the whitespace around names trimmed. Numbers follow the request locale, not the default locale. A missing attribute, an empty name in the list, and a malformed pattern each produce a JspException. After `release()`, a reused handler formats nothing until arguments are set again.

One thing does not change. A `textNLS` key that is absent from the bundle still ends in the MissingResourceException from `getString`, as the existing comment says. That is a separate concern and I leave it alone here.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -7,7 +8,8 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * Prompt tag that reads its prompt from a resource bundle and switches to error type when its key
+ * Prompt tag that reads its prompt from a resource bundle, optionally filling its numbered
+ * placeholders from request attributes, and switches to error type when its key
  * in the error table holds text.
  */
 public class MessagePromptTag
@@ -19,6 +21,7 @@
     errorTableKey = null;
     msgBundleKey = "defaultMsgBundle";
     textNLS = null;
+    textNLSArgs = null;
   }
 
   public MessagePromptTag()
@@ -36,6 +39,7 @@
   private String errorTableKey;
   private String msgBundleKey;
   private String textNLS;
+  private String textNLSArgs;
 
 
   /**
@@ -62,6 +66,15 @@
    * the request's locale</p>
    */
   public void settextNLS(String k) { textNLS = k; }
+  
+  /**
+   * <p>Comma-separated names of request attributes whose values fill
+   * the {0}, {1}, ... placeholders of the textNLS prompt, in order,
+   * formatted for the request's locale. Only when this is set is the
+   * prompt treated as a message pattern, so single quotes in such
+   * prompts must be doubled</p>
+   */
+  public void setTextNLSArgs(String a) { textNLSArgs = a; }
   
   
   /**
@@ -93,6 +106,9 @@
         throw new JspException("Can't find \"" + textNLS + 
                                "\" in " + bundle.getClass().getName());
       
+      if(textNLSArgs!=null)
+        prompt = formatPrompt(prompt, request);
+      
       super.setPrompt(prompt);
     }
                                     
@@ -116,4 +132,43 @@
     
     return super.doEndTag();
   }
+  
+  /**
+   * <p>Fills the placeholders of the prompt with the values of the
+   * request attributes named in textNLSArgs, formatted for the
+   * request's locale</p>
+   */
+  private String formatPrompt(String prompt, HttpServletRequest request)
+    throws JspException
+  {
+    // Keep trailing empty names so a malformed list is reported, not shifted.
+    String[] names = textNLSArgs.split(",", -1);
+    Object[] args = new Object[names.length];
+    
+    for(int i=0; i<names.length; i++)
+    {
+      String name = names[i].trim();
+      if(name.equals(""))
+        throw new JspException("Empty argument name in \"" + textNLSArgs +
+                               "\"");
+      
+      Object value = request.getAttribute(name);
+      if(value==null)
+        throw new JspException("Can't find \"" + name +
+                               "\" in request scope");
+      
+      args[i] = value;
+    }
+    
+    try
+    {
+      MessageFormat format = new MessageFormat(prompt, request.getLocale());
+      return format.format(args);
+    }
+    catch(IllegalArgumentException e)
+    {
+      throw new JspException("Can't format \"" + textNLS + "\": " +
+                             e.getMessage());
+    }
+  }
 }
